Cell outlines wobble by moving every vertex independently, so a cell with many vertices and a wide variation looks spiky and noisy rather than like a soft membrane. There is no way to make neighbouring vertices move together. I would like an optional smoothing strength for the cell renderer, settable at construction or later, that makes the outline ripple in broad, soft waves. It must default to off, so every existing cell keeps exactly today's look and draws the same random numbers in the same order. Out-of-range values should be tolerated rather than break the shape.

Today the wobble is a per-vertex random walk. On every render after the first, the else branch walks through `segments`, adds `MathHelper.randS(0.5f * variationRate * segmentVariation)` to each offset, clamps it to plus or minus `segmentVariation`, and writes the new position straight into the polygon's point array. No offset ever looks at its neighbours, so two adjacent vertices can drift to opposite ends of the allowed range and stay there.

With the defaults this hardly shows, because the range is 0.7 and the polygon has 24 vertices. The boss cell, though, is built with a variation of 2 and 48 vertices and a faster rate of 0.25. The run cell uses a variation of 1 with 32 vertices. Once their offsets spread out over many frames, the outline becomes a saw blade of independent spikes. That is the gap: the renderer can make a cell wobble, but it cannot make it wobble smoothly, and a caller has no knob for it.

I want a smoothing strength in the range 0 to 1, stored in a new field `smoothing`, with 0 as the default. After the usual nudge and clamp, each offset is pulled toward the mean of its two neighbours on the closed outline. The pull is `self + k * ((prev + next) / 2 - self)` with `k = 0.5 * smoothing`. At a smoothing of 1 this gives exactly the 1-2-1 average `(prev + 2 * self + next) / 4`. I map the public value onto half the pull on purpose. If 1 meant "replace each offset by its neighbours' mean", an alternating pattern of +a, -a, +a would just flip sign every frame and stay jagged. The 1-2-1 kernel removes that pattern completely, so the strongest setting does what a user would expect.

Doing this properly means splitting the single loop in the else branch into passes. First all offsets are nudged and clamped. Then they are smoothed. Only then are positions written. If I smoothed inside the original loop, vertex i would blend with a neighbour that was already nudged and smoothed this frame on one side and not yet nudged on the other, and the wobble would drift in the loop's direction. To avoid that, the smoothing pass reads from a scratch copy, `smoothingBuffer`, so every vertex sees its neighbours' values from before this pass. The buffer is kept between renders and reallocated only if its length does not match `segments`, so there is no per-frame allocation.

The random stream is the part I have to be careful about. The nudge pass still calls `randS` once per vertex, in index order 0 to n-1, with the same bound. The smoothing pass draws nothing. When `smoothing` is 0 the pass is skipped entirely, the offsets after the first pass equal what the old loop computed, and the position pass writes the same x and y values. Existing cells therefore render identically.

Callers keep working unchanged. The red, orange, divider, lazor and ping-pong cells use the two- and three-argument constructors. The boss, armor, plax and run cells use the four-argument one. None of them passes a smoothing value, so all stay at 0. I am adding a five-argument constructor that delegates to the four-argument one and then applies the setter, so a cell can opt in at construction. I am also adding `setSmoothing` next to `setVariationRate`, for cells that want to change it later, for example to calm down as they heal. A small `getSmoothing` completes the option.

The setter clamps the value into 0 to 1. I write the lower bound as `!(smoothing > 0f)` rather than `smoothing < 0f`, because NaN fails every comparison. With the naive check, a NaN would be stored and returned by `getSmoothing`, although render's `smoothing > 0f` check would still skip the pass. With the negated check, NaN falls to 0, which means off.

The clamp on the offsets does not need repeating after smoothing. Every smoothed value is a convex combination of three offsets that were already clamped to plus or minus `segmentVariation`, because the weights are non-negative and sum to 1 for any `k` between 0 and 0.5. So it stays within that range apart from float rounding. I note this in the helper's comment so nobody adds a redundant clamp later.

There are a few edge cases. The outline is closed, so vertex 0's previous neighbour is the last vertex, and I index with `(i + n - 1) % n` and `(i + 1) % n`. With five vertices, as the armor cell and plax use, this wraps correctly. With two vertices, prev and next are the same other vertex, which is harmless. With one vertex, prev and next are the vertex itself, so nothing changes. With a length of 0 no loop body runs. The plax has a variation of 0, so its offsets are pinned at 0 and smoothing leaves them at 0. The first render still only builds the regular polygon from offsets that are all 0, so smoothing there would do nothing and it is not applied.

Here is a concrete example, looking at offsets right after a frame's nudge and clamp. Take three consecutive vertices at 0.7, -0.7 and 0.7 on a default-range cell. Today the middle one stays at -0.7 and is drawn 0.7 inside the base radius, between two vertices 0.7 outside it, which makes a notch 1.4 deep. With smoothing 1 it becomes -0.7 + 0.5 * ((0.7 + 0.7) / 2 + 0.7) = -0.7 + 0.7 = 0, so it sits on the base circle. With smoothing 0.5, k is 0.25 and it becomes -0.7 + 0.25 * 1.4 = -0.35. The outer two are pulled in as well, depending on their own other neighbours.

A second example shows that flat stretches are left alone. If three neighbours are all at 0.3, then `(prev + next) / 2 - self` is 0 and the middle offset stays 0.3 at any strength. Smoothing only removes differences between neighbours. It does not shrink the cell or pull it toward the base radius as a whole. The overall bulges that the random walk builds up survive, and only the fine jitter between vertices is damped.

I considered two other approaches. One was to lower `variationRate` or the per-step bound. That only slows the walk: neighbours still end up uncorrelated, just more slowly. Another was to draw a single random value per frame and share it between vertices. That changes the random stream for every cell and turns the wobble into a uniform pulse. A neighbour blend on top of the unchanged walk keeps both the existing behaviour and the existing randomness, and adds only the correlation that is missing.

I also update the class header comment, which says each later render nudges, clamps and rewrites positions. It should mention the optional smoothing pass between clamping and writing, otherwise it would no longer describe the render accurately.

A test should check several things. With smoothing at 0, the offsets and points match the single-loop computation for a seeded random source. The smoothing pass maps 0.7, -0.7, 0.7 to 0 in the middle at strength 1 and to -0.35 at strength 0.5. A constant run of offsets is unchanged. Vertex 0 blends with the last vertex. No offset leaves plus or minus `segmentVariation`. The setter turns negative values and NaN into 0 and caps values above 1 at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell as a wobbling polygon around the entity's origin. The polygon is built on the first
  * render, on a circle of half the body length, with segments as per-vertex radius offsets. Each
- * later render nudges every offset randomly, clamps it and rewrites the vertex positions in place.
+ * later render nudges every offset randomly, clamps it, optionally pulls it toward its two
+ * neighbours (see setSmoothing, off by default) and rewrites the vertex positions in place.
  * The shape is then turned to the body angle plus angleOffset, tinted toward green by viral
  * illness and shaken when fully ill or poisoned. It is filled, then outlined in white while the
  * entity is hurt.
@@ -44,6 +45,18 @@
     private float angleOffset;
 
     private float variationRate;
+
+    /**
+     * How strongly each offset is pulled toward the mean of its two neighbours after every nudge,
+     * from 0 (independent vertices, the default) to 1 (a full 1-2-1 average).
+     */
+    private float smoothing;
+
+    /**
+     * Scratch copy of the offsets used while smoothing, so every vertex is blended with the values
+     * its neighbours had before this render's smoothing pass.
+     */
+    private float[] smoothingBuffer;
 
     public RenderCell() {
         this(new Color(255,128,0), new Color(255,128,0,96));
@@ -75,8 +88,33 @@
         variationRate = 0.15f;
     }
 
+    /**
+     * Same as the four-argument constructor, with the smoothing strength set as by setSmoothing.
+     */
+    public RenderCell(Color out, Color in, float segmentVariation, int nbSegments, float smoothing) {
+        this(out, in, segmentVariation, nbSegments);
+        setSmoothing(smoothing);
+    }
+
     public void setVariationRate(float rate) {
         variationRate = rate;
+    }
+
+    /**
+     * Sets how much neighbouring vertices follow each other. 0 keeps the independent wobble, 1
+     * averages each offset with its neighbours (weights 1, 2, 1) on every render. Values above 1
+     * are capped at 1; negative values and NaN turn smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f))
+            smoothing = 0f;
+        if (smoothing > 1f)
+            smoothing = 1f;
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void render(Entity c, Graphics gfx, StateBasedGame game, GameContainer gc) {
@@ -98,7 +136,8 @@
         }
 
         else {
-            float[] points = shape.getPoints();
+            // All offsets are nudged before any is smoothed, so randS is still called once per
+            // vertex in index order and smoothing sees this frame's values on both sides.
             for (int i = 0; i < segments.length; i++) {
                 // With the defaults 0.7 and 0.15 the bound passed to randS is 0.0525, and the
                 // clamp below keeps each offset between -0.7 and 0.7.
@@ -108,7 +147,13 @@
                     segments[i] = -segmentVariation;
                 if(segments[i] > segmentVariation)
                     segments[i] = segmentVariation;
-
+            }
+
+            if (smoothing > 0f)
+                smoothSegments();
+
+            float[] points = shape.getPoints();
+            for (int i = 0; i < segments.length; i++) {
                 float x = (float) ((r + segments[i]) * Math.cos(t));
                 float y = (float) ((r + segments[i]) * Math.sin(t));
 
@@ -171,6 +216,27 @@
         gfx.popTransform();
     }
 
+    /**
+     * Pulls every offset toward the mean of its two neighbours on the closed outline. Each result
+     * is a weighted average of offsets already clamped to +-segmentVariation, so apart from float
+     * rounding it stays inside that range without a second clamp.
+     */
+    private void smoothSegments() {
+        int n = segments.length;
+        if (smoothingBuffer == null || smoothingBuffer.length != n)
+            smoothingBuffer = new float[n];
+        System.arraycopy(segments, 0, smoothingBuffer, 0, n);
+
+        // Half the strength as pull: at smoothing 1 this is (prev + 2 * self + next) / 4.
+        float k = 0.5f * smoothing;
+        for (int i = 0; i < n; i++) {
+            float prev = smoothingBuffer[(i + n - 1) % n];
+            float next = smoothingBuffer[(i + 1) % n];
+            float self = smoothingBuffer[i];
+            segments[i] = self + k * ((prev + next) / 2f - self);
+        }
+    }
+
     public void setAngleOffset(float angle) {
         angleOffset = angle;
     }
